The update prompt compares version parts only when they are purely numeric. An installed build named like "1.2.3-debug" therefore reads as older than the saved "1.2.3" and is wrongly told to update. A very long numeric part crashes the check. Versions should compare by their numeric value.

The private compareVersion splits both strings on dots. It keeps a part only when it matches "[0-9]+" and then runs it through Integer.parseInt. Any other part counts as 0. That causes two real faults. First, a suffix on a part throws away the number in front of it. Take a saved version "1.2.3" and an installed "1.2.3-debug": today the third parts compare 3 against 0, the result is positive, and versionCheck offers an update the user already has. Second, a part made only of digits but longer than an int, such as "20240101001", passes the regex. Integer.parseInt then throws NumberFormatException, and versionCheck dies instead of quietly doing nothing.

Swapping parseInt for Long.parseLong would only move the overflow limit. Stripping everything after a dash would miss other suffix styles. I read the leading run of ASCII digits in each part instead and drop leading zeros. Two such strings compare by value if I compare length first and the characters second. That needs no numeric parsing, so it has no size limit. I also trim the whole string and each part, because a stray space before the first digit would otherwise zero that part.

The edge cases have to keep today's results. A missing part, a part with no leading digits, and the empty string all normalise to "0". So the empty default that versionCheck relies on still compares as 0 and never prompts. "1.2" against "1.2.0" still gives 0. "1.10" against "1.9" still gives positive, because "10" is longer than "9". "007" becomes "7". I keep at least one digit when stripping zeros, so "000" becomes "0". The method still returns only -1, 0 or 1. versionCheck is its only caller and only checks the sign, so nothing else needs to change.

With the new lines, "1.2.3" against "1.2.3-debug" gives 0 and shows no dialog. "1.2.20240101001" against "1.2.3" gives positive instead of an exception. A unit test should pin these two cases, plus "1.10" against "1.9", "1.2" against "1.2.0", and "" against any real version.

@@ -91,17 +91,31 @@
     }
 
     /**
-     * Compares dotted versions part by part as integers, padding the shorter one with zeros and
-     * reading any non-numeric part as 0: "1.10" vs "1.9" gives 10 > 9, so positive; "1.2" vs
-     * "1.2.0" gives 0.
+     * Compares dotted versions part by part by numeric value, padding the shorter one with zeros.
+     * Each part counts by its leading digits ("3-debug" reads as 3, a part without them as 0), and
+     * parts of any length compare without overflow: "1.10" vs "1.9" gives 10 > 9, so positive;
+     * "1.2" vs "1.2.0" gives 0.
      */
     private static int compareVersion(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length && x[i].matches("[0-9]+") ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length && y[i].matches("[0-9]+") ? Integer.parseInt(y[i]) : 0;
-            if (p != q) return Integer.compare(p, q);
+            String p = numericPart(x, i), q = numericPart(y, i);
+            if (p.length() != q.length()) return Integer.compare(p.length(), q.length());
+            int c = p.compareTo(q);
+            if (c != 0) return Integer.signum(c);
         }
         return 0;
     }
+
+    /** Leading ASCII digits of part i without leading zeros, or "0" when there are none. */
+    private static String numericPart(String[] parts, int i) {
+        if (i >= parts.length) return "0";
+        String s = parts[i].trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        if (end == 0) return "0";
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') start++;
+        return s.substring(start, end);
+    }
 }
